The bookmark screen works out the state of its list area (loading, empty, or showing results) in several places, each in its own way. The emptiness of the bookmark list is tested twice in one handler with two differently written conditions. The "visible or invisible" conversion is copied into each view helper. Each state change is also two separate calls that both check the binding. Please make the loading/empty state a single decision applied in one place. Visible behaviour must stay exactly the same, and the public visibility setters used by tests must keep working.

Today `onBookmarksLoaded` asks whether the list has content twice. First it tests `list != null && list.size() > 0` to decide whether to publish the converted images to `AppConfig`. A few lines later it tests `list == null || list.isEmpty()` to decide whether the empty view shows. The two conditions are each other's negation, but they are written differently, so a reader has to check that they really agree. If one is edited without the other, the screen could publish images while also showing the empty message, or the reverse.

The two calls at the end of that handler, `setEmptyViewVisible(...)` followed by `setLoadingVisible(false)`, mirror the pair in `initViews`, `setEmptyViewVisible(false)` followed by `setLoadingVisible(true)`. Those are the only two states the screen moves between: loading with no empty message, or finished with the empty message depending on the list. Each pair goes through two public setters, and each setter checks `binding` for null and repeats the expression `isVisible ? View.VISIBLE : View.INVISIBLE`.

My plan is to compute `isEmpty` once at the top of the publishing logic and drive both the `AppConfig` branch (`if (!isEmpty)`) and the state update from it. For the state update I'll add one private method, `showListState(boolean isLoading, boolean isEmpty)`. It checks `binding` once and sets `tvEmptyList` and then `loadingView`, in the same order the two calls use today. `initViews` calls it with `(true, false)` and the handler calls it with `(false, isEmpty)`. The boolean-to-visibility conversion moves into a small static `toVisibility`, which the new method and both existing setters share. That leaves a single spot deciding that hidden means `INVISIBLE` rather than `GONE`.

I'm not removing `setLoadingVisible` or `setEmptyViewVisible`, and I'm not changing their signatures. A test casts the current screen to `BookmarkFragment` and calls `setLoadingVisible(true)` directly, so that method must keep its public final signature and its behaviour. `setEmptyViewVisible` is public as well and may have other callers. I considered turning the setters into thin wrappers over `showListState`, but that can't work. Each setter changes only one view, and routing through a two-flag method would force it to overwrite the other view's state. Instead they keep their own null check and just use `toVisibility`.

Here is the handler with two bookmarks. Currently `list.size() > 0` is true, so the images are converted and stored. Then `list == null || list.isEmpty()` is false, so `tvEmptyList` becomes `INVISIBLE`, and `loadingView` becomes `INVISIBLE`. After the change, `isEmpty` is false, `!isEmpty` publishes the images, and `showListState(false, false)` sets both views to `INVISIBLE` in the same order. With a null list, the current code skips publishing, sets the empty view `VISIBLE` and loading `INVISIBLE`. The new code gets `isEmpty` true, skips publishing, and `showListState(false, true)` produces the same two visibilities. An empty non-null list behaves like null in both versions, because `size() > 0` and `!isEmpty()` agree.

The initial state in `initViews` is unchanged too. `showListState(true, false)` leaves the empty view `INVISIBLE` and the loading view `VISIBLE`, as the two calls did. The comment above it still holds, since it describes the loading start that the first emission clears. The doc comment on `onBookmarksLoaded` still describes the behaviour exactly: a null or empty list leaves `AppConfig` untouched and shows the empty view.

On edge cases, the binding can be null after `onDestroyView`. Today each of the two setters returns early, so neither view is touched. `showListState` returns early once, which gives the same outcome. Between the two old calls nothing could make `binding` null on the main thread, so doing a single check changes nothing observable. The adapter's `submitList` call stays before everything else and still receives the list as-is, including null.

A test should pin down the two transitions. Right after the view is created, the loading view is `VISIBLE` and the empty text is `INVISIBLE`. After an empty emission, the empty text is `VISIBLE` and loading is `INVISIBLE`. After a non-empty emission, both are `INVISIBLE` and `AppConfig` holds the converted list. The existing test that calls `setLoadingVisible(true)` directly should still show the loading view without touching the empty text.

@@ -82,15 +82,15 @@
             bookmarkAdapter.submitList(list);
         }
 
-        if (list != null && list.size() > 0) {
+        boolean isEmpty = (list == null || list.isEmpty());
+        if (!isEmpty) {
             // The bookmarks are converted to ImageMGModel and stored in AppConfig, so code that
             // reads its image list sees the current bookmarks.
             List<ImageMGModel> feedList = ModelConverter.getInstance().toImageListFromBookmarks(list);
             AppConfig.getInstance().setImageList(feedList);
         }
 
-        setEmptyViewVisible((list == null || list.isEmpty()));
-        setLoadingVisible(false);
+        showListState(false, isEmpty);
     }
 
 
@@ -131,8 +131,7 @@
         recyclerView.setAdapter(bookmarkAdapter);
 
         // Starts in the loading state, which onBookmarksLoaded clears on the first emission.
-        setEmptyViewVisible(false);
-        setLoadingVisible(true);
+        showListState(true, false);
         bindListeners();
     }
 
@@ -177,12 +176,26 @@
     }
 
 
+    /**
+     * Applies the loading and empty flags together, so both views of the list area are set from
+     * one decision. The empty view is updated before the loading view.
+     */
+    private void showListState(boolean isLoading, boolean isEmpty) {
+        if (binding == null) {
+            return;
+        }
+
+        binding.tvEmptyList.setVisibility(toVisibility(isEmpty));
+        binding.loadingView.setVisibility(toVisibility(isLoading));
+    }
+
+
     public final void setLoadingVisible(boolean isVisible) {
         if (binding == null) {
             return;
         }
 
-        binding.loadingView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        binding.loadingView.setVisibility(toVisibility(isVisible));
     }
 
 
@@ -191,7 +204,13 @@
             return;
         }
 
-        binding.tvEmptyList.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        binding.tvEmptyList.setVisibility(toVisibility(isVisible));
+    }
+
+
+    private static int toVisibility(boolean isVisible) {
+        // Hidden views stay INVISIBLE rather than GONE, so they keep their place in the layout.
+        return isVisible ? View.VISIBLE : View.INVISIBLE;
     }
 
 
